The certificate list shows rows in whatever order the caller hands over: the order a signed archive happens to list its signatures, or the order the private key store returns its certificates. With several entries it is hard to find a particular signer or key. Screens should be able to ask for the list to be shown alphabetically by common name, ignoring case, with e-mail address as a tie-breaker. The option should be switchable at any time, and switching it back should restore the original order. Screens that do not opt in must behave exactly as today.

All models end up in `setModel(CertWrapper[] wrappers)`. The `ZipSignature[]`, `ZipCertificate[]` and `KeyStore` overloads all convert their input into wrappers and delegate there. That method clears the adapter and adds the wrappers one by one in array order, so the list shows exactly the order the caller produced. The archive and file info screens pass `getSignatures(...)` results straight through, and the settings screen passes the private key certificates as returned. Nothing puts the rows into an order a person would search by.

Each row's title is `CertificateUtils.getCN(x509)` and its subtitle is `CertificateUtils.getE(x509)`. The natural sort is therefore the text the user actually reads: common name first, then e-mail. I compare with `compareToIgnoreCase` so that "alice" and "Bob" read as a person expects. Either helper may return null for a certificate with no such attribute, so I compare through a small `compareNullsLast`. Rows without a name go to the end rather than throwing, and two nulls count as equal.

I do the sorting in `setModel(CertWrapper[])`, because every overload converges there. I could use `ArrayAdapter.sort`, but it only reorders what is already in the adapter and cannot undo itself. So I keep the last unsorted array in a new field, `modelWrappers`, and build the displayed rows from it. When the option is on, I clone the array and sort the clone with `Arrays.sort` and a comparator. The caller's array is never reordered behind its back. `Arrays.sort` on objects is stable, so rows with the same name and e-mail keep their original relative order.

The option is a boolean `sortedByName` that defaults to false, with a getter and setter. The default means the three existing screens see identical behaviour. The setter returns early when the value does not change. Otherwise it stores the new value and calls `setModel(modelWrappers)`, so the list re-renders immediately in the newly chosen order. Turning the option off restores the caller's order, because the unsorted array was kept.

The comparator reads the certificate through `CertWrapper.getCert()`. That method already prefers the signature's certificate when a signature is present, so signature rows and bare certificate rows sort on the same certificate the adapter renders. The constructor guarantees that at least one of cert and sig is non-null, and `getView` already dereferences `getCertificate()` on that result without a check, so the comparator does too. I make it an instance field rather than a static member, even though `CertWrapper` is a non-static inner class. A field keeps the style consistent with the adapter class next to it.

Click handling needs no change. `getItemAtPosition` asks the `ListView`, and the `ListView` resolves positions through the adapter, header-wrapped or not. Because the sorted order lives in the adapter itself, a click on the third visible row still yields the wrapper drawn in that row. The header offset is handled the same way as before.

Edge cases: before any model is set, `modelWrappers` is null. Toggling the option then calls `setModel(null)`, which clears an already empty adapter and changes nothing visible. A null or empty input still yields an empty list, since the signature and certificate overloads turn an empty array into null and the null path skips both sorting and adding. A single-element array sorts to itself. `refresh()` still only notifies the adapter. It does not re-sort, which is fine because the certificate names do not change between refreshes.

Take three signatures whose certificates have the common names "carol", "Bob" and "alice", in that order. Today, and with the option off, the rows read carol, Bob, alice. With `setSortedByName(true)` they read alice, Bob, carol. A plain `compareTo` would give Bob, alice, carol, because upper case sorts first. Now take two certificates both named "Dave", with e-mails "z@x" and "a@x" in that order, plus one certificate with no common name listed first. Sorted, the rows are Dave/a@x, Dave/z@x and then the unnamed certificate. Switching the option off again restores unnamed, Dave/z@x, Dave/a@x.

The imports gain `java.util.Arrays` and `java.util.Comparator`. The `setModel(CertWrapper[])` doc comment needs a sentence about the sort, and the new field gets a short comment describing the ordering. The class comment still says that each overload replaces the adapter contents, which remains true. No public name changes, and the constructor signature stays the same. Every existing `setModel` call compiles and behaves as before.

A test should pin down several things. With the default setting, rows appear in input order. With sorting on, rows are ordered case-insensitively by name, then by e-mail, with null names last. The array passed in is not mutated. Turning sorting off restores the input order. A click at a given position after sorting, with and without a header view, delivers the wrapper displayed at that position.

@@ -37,7 +37,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 public class CertificateListView implements CertificateSelectionChangedListener, AdapterView.OnItemClickListener {
@@ -59,6 +61,10 @@
   private android.support.v4.app.Fragment frag;
   private ListView listView;
   private boolean areCertsRemovable=false;
+  /** When false, rows keep the order they were given in. */
+  private boolean sortedByName=false;
+  /** The rows as last passed to setModel, before any sorting. */
+  private CertWrapper[] modelWrappers;
   
   /**
    * The header is added before the adapter is set, and ListView then wraps the adapter in a
@@ -83,6 +89,21 @@
     getAdapter().notifyDataSetChanged();
   }
 
+  public boolean isSortedByName() {
+    return sortedByName;
+  }
+
+  /**
+   * Switches between alphabetical order and the order the model was given in, and re-renders
+   * the current rows right away.
+   */
+  public void setSortedByName(boolean sortedByName) {
+    if (this.sortedByName==sortedByName)
+      return;
+    this.sortedByName=sortedByName;
+    setModel(modelWrappers);
+  }
+
   /**
    * Pairs a row with either a bare certificate or a signature; at least one must be non-null, or
    * construction throws NullPointerException.
@@ -110,6 +131,30 @@
   }
   
   private static final String TAG="CertificateListView";
+
+  /**
+   * Orders rows by common name, ignoring case, then by e-mail address; rows lacking a value sort
+   * after those that have one.
+   */
+  private final Comparator<CertWrapper> nameComparator=new Comparator<CertWrapper>() {
+    @Override
+    public int compare(CertWrapper lhs, CertWrapper rhs) {
+      X509Certificate left=lhs.getCert().getCertificate();
+      X509Certificate right=rhs.getCert().getCertificate();
+      int res=compareNullsLast(CertificateUtils.getCN(left),CertificateUtils.getCN(right));
+      if (res!=0)
+        return res;
+      return compareNullsLast(CertificateUtils.getE(left),CertificateUtils.getE(right));
+    }
+  };
+
+  private static int compareNullsLast(String a,String b){
+    if (a==null)
+      return b==null?0:1;
+    if (b==null)
+      return -1;
+    return a.compareToIgnoreCase(b);
+  }
   
   private CertWrapper getItemAtPosition(int pos) {
       // Positions count header rows too, because ListView resolves them through the header-wrapped
@@ -255,13 +300,20 @@
   }
   
   /**
-   * Replaces all rows; a null array leaves the list empty.
+   * Replaces all rows; a null array leaves the list empty. When sorting by name is on, a sorted
+   * copy is shown and the given array keeps its order.
    */
   public void setModel(CertWrapper[] wrappers){
+    this.modelWrappers=wrappers;
+    CertWrapper[] rows=wrappers;
+    if (sortedByName&&wrappers!=null){
+      rows=wrappers.clone();
+      Arrays.sort(rows,nameComparator);
+    }
     CertWrapperAdapter adapter=getAdapter();
     adapter.clear();
-    if (wrappers!=null)
-      for(CertWrapper wrapper:wrappers)
+    if (rows!=null)
+      for(CertWrapper wrapper:rows)
           adapter.add(wrapper);
       adapter.notifyDataSetChanged();
     }
